When the custom sticker pack row layout drifts out of step with its binding, the failures are hard to trace. If a view under one of the expected ids is the wrong widget class, such as a plain RecyclerView for the preview list or an image where a text is expected, or if the layout root is not a ConstraintLayout, the binding fails with a bare cast error that names no id or layout. Asking inflate to attach without a parent crashes with an unexplained null pointer. Each of these failures should say which id or layout is wrong, what was found and what was expected. Missing views should fail exactly as they do now.

The binding finds its six children through ViewBindings.findChildViewById and assigns each result straight to a typed local: an ImageView, a CircularProgressIndicator, an UntouchableRecyclerView and three TextViews. That helper is generic and does no checking of its own, so the real type check is the cast the compiler inserts at each assignment. When the id exists but sits on the wrong widget, the cast fails with a ClassCastException whose message at best names the two classes involved. It never names the resource id, and that is the one thing that tells a developer which line of the layout XML to fix.

That gap matters most for the three TextView fields. Suppose tvName is placed on an ImageView during a redesign. The cast exception would say only that an ImageView cannot be cast to a TextView, and tvAuthor, tvName and tvStickersCount all fit that description. The recyclerView field has the same risk. Its own comment warns that the view has to be the project's UntouchableRecyclerView and not a plain RecyclerView. At present that is a rule the code states but does not report clearly when it is broken.

The root has the same weakness. The comment above the constructor call says that a root other than a ConstraintLayout throws ClassCastException, and that is true, but the exception comes from a bare cast and mentions neither the layout nor the lookup. Because bind also accepts a tree the caller already has, a caller could hand it the wrong view. That failure should name the layout it expected.

In inflate, the layout is always inflated with false, and parent.addView is called only when attachToParent is true. If a caller passes true with a null parent, which the @Nullable annotation on parent allows, the result is a NullPointerException from addView with no message. The layout has also already been inflated for nothing by then. Every caller I know of passes false, so this is not a live crash. It is still a documented entry point that fails badly, and the fix belongs in this class.

My plan is to keep the labelled missingId block and its single shared NullPointerException exactly as they are. Each lookup will go through one small private generic helper that takes the root, the id and the expected Class. The helper calls findChildViewById as the file already does, returns null when nothing has that id so the existing break still fires, and checks the view with Class.isInstance before returning it through Class.cast. On a mismatch it throws a ClassCastException whose message names the resource through getResourceName, the same call the missing-view path uses, together with the class it found and the class it expected.

I am keeping the exception type ClassCastException on purpose. Anything that catches or expects a cast failure from bind today still sees the same type. Only the message improves. I could throw IllegalStateException instead, but that would change the type for no benefit. I also considered checking types after all the lookups, next to the constructor call, but that splits each view's handling across two places and loses the natural point where the id is already in hand.

The root check goes in the same spot as the existing cast, just before the constructor call. An explicit instanceof test throws a ClassCastException naming the root's class, ConstraintLayout, and the layout, resolved with getResourceName on R.layout.custom_sticker_pack_item. The check keeps its position after the six lookups, so the order of failures does not change. A layout with a missing child and a wrong root still reports the missing child first, as it does now.

For inflate, I will test attachToParent together with a null parent before anything is inflated, and throw a NullPointerException that says why. Keeping NullPointerException preserves the type callers would get today. The only visible differences are the message and that no view is inflated first. Callers that pass false, or pass true with a real parent, follow exactly the same path as before.

Two examples show the difference. With tvName declared on an ImageView, the current code finds btnAdd, progressIndicator, recyclerView and tvAuthor, then fails the cast for tvName with a message that mentions only the two classes. With the change, the helper sees the ImageView, isInstance against TextView is false, and the message reads "View with ID: " followed by the full resource name of tvName, then " is android.widget.ImageView, expected android.widget.TextView". In the second example, with every id present but the row root a FrameLayout, the current code fails at the cast. The new code reports that the root of the resolved custom_sticker_pack_item layout is android.widget.FrameLayout where androidx.constraintlayout.widget.ConstraintLayout is expected.

There are edge cases. Subclasses are still accepted, because isInstance follows the class hierarchy. A MaterialTextView under tvAuthor still binds, just as the plain cast allowed. The type check also runs only when findChildViewById returns something, so the order of missing-view reports is unchanged: the first absent id in lookup order is still the one named. getResourceName can itself throw if an id cannot be resolved, but the missing-view path already depends on it in the same way, so this adds no new failure mode.

Several comments need updating so they stay true. The file's header comment describes only the missing-view failure, so it should also mention the type and root failures and the early failure in inflate. The note on the recyclerView field should say that a plain RecyclerView is now reported with its id. The comment on storing each id first should cover mistyped views as well as missing ones. The comment above the root cast should describe the explicit check instead of a bare cast.

Nothing public changes. The binding's fields, getRoot, inflate and bind keep their signatures. The adapter's call to inflate with false and its reads of recyclerView, tvAuthor, tvName, tvStickersCount, btnAdd and progressIndicator behave exactly as before. The existing layout test that inflates with false should still pass without changes.

A test should pin down four things. A missing view still gives a NullPointerException with "Missing required view with ID: " and the resource name. A child of the wrong class gives a ClassCastException whose message contains the resource name and both class names. A non-ConstraintLayout root gives a ClassCastException naming the layout and both classes. Calling inflate with true and a null parent gives a NullPointerException with the new message, without inflating anything.

@@ -3,8 +3,11 @@
  * non-interactive recycler view for sticker previews, and author, name and sticker-count texts.
  * inflate expands the layout without attaching it, attaches it only on request, and hands the root
  * to bind. bind finds the six children in a fixed order and builds the holder only after each is
- * present. A missing view raises a NullPointerException naming its resource id. Because bind also
- * takes an existing tree, a list adapter can use either entry point.
+ * present. A missing view raises a NullPointerException naming its resource id. A view of the wrong
+ * class, or a root that is not a ConstraintLayout, raises a ClassCastException naming the id or the
+ * layout together with the class found and the class expected. Asking inflate to attach without a
+ * parent fails with a NullPointerException before anything is inflated. Because bind also takes an
+ * existing tree, a list adapter can use either entry point.
  */
 package app.binding;
 
@@ -36,7 +39,8 @@
 
   /**
    * Uses the project's UntouchableRecyclerView type, so the view with this id must be that class,
-   * not a plain RecyclerView.
+   * not a plain RecyclerView. bind reports a plain RecyclerView under this id as a
+   * ClassCastException naming the id.
    */
   @NonNull
   public final UntouchableRecyclerView recyclerView;
@@ -76,6 +80,10 @@
   @NonNull
   public static CustomStickerPackItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach custom_sticker_pack_item: attachToParent is true but parent is null");
+    }
     // With false, the layout's root view is returned; with true, parent would be returned and bind
     // would cast the wrong view.
     View root = inflater.inflate(R.layout.custom_sticker_pack_item, parent, false);
@@ -87,49 +95,59 @@
 
   @NonNull
   public static CustomStickerPackItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
+    // Each lookup stores its id first so a missing or mistyped view can be named in the exception.
     int id;
     // The labelled block lets every failed lookup break to one shared throw below, without
     // building the holder.
     missingId: {
       id = R.id.btnAdd;
-      ImageView btnAdd = ViewBindings.findChildViewById(rootView, id);
+      ImageView btnAdd = findChildViewOfType(rootView, id, ImageView.class);
       if (btnAdd == null) {
         break missingId;
       }
 
       id = R.id.progressIndicator;
-      CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
+      CircularProgressIndicator progressIndicator =
+          findChildViewOfType(rootView, id, CircularProgressIndicator.class);
       if (progressIndicator == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      UntouchableRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      UntouchableRecyclerView recyclerView =
+          findChildViewOfType(rootView, id, UntouchableRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.tvAuthor;
-      TextView tvAuthor = ViewBindings.findChildViewById(rootView, id);
+      TextView tvAuthor = findChildViewOfType(rootView, id, TextView.class);
       if (tvAuthor == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = findChildViewOfType(rootView, id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tvStickersCount;
-      TextView tvStickersCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvStickersCount = findChildViewOfType(rootView, id, TextView.class);
       if (tvStickersCount == null) {
         break missingId;
       }
 
-      // The root is cast, so the layout must start with a ConstraintLayout or this throws
-      // ClassCastException.
+      // The layout must start with a ConstraintLayout; anything else is reported with the layout
+      // name and both classes rather than failing at a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.custom_sticker_pack_item))
+            .concat(" is ")
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new CustomStickerPackItemBinding((ConstraintLayout) rootView, btnAdd,
           progressIndicator, recyclerView, tvAuthor, tvName, tvStickersCount);
     }
@@ -137,4 +155,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but checks its class, so a layout that
+   * puts the id on a different widget fails with a message naming the id, the class found and the
+   * class expected. Returns null only when no view with the id exists, so the caller's missing-view
+   * handling stays the same.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
